The survey list shows three buttons per row (edit questions, edit survey info, delete), and one shared click listener handles all of them. The listener can tell which action was pressed from the button id, but nothing tells it which survey the pressed button belongs to. This makes row-specific actions, such as deleting or editing a particular survey, unreliable or impossible. The adapter should let the click handler find the survey and its current list position from the clicked button. The action ids should also be usable by name instead of as bare numbers, with their values unchanged.

Today the adapter takes a single View.OnClickListener in its constructor and stores the same object in editButtonListener, deleteButtonListener and editQuestionButtonListener. In onBindViewHolder it attaches that listener to the three buttons of the row and calls setId(1), setId(2) and setId(3) on them. When a button is clicked, the listener receives only the View. From that it can read getId() and learn the action, but nothing on the view connects it to msListRow, the MedicalSurveysRow bound at that position. The activity builds the adapter with an anonymous listener, so that listener has no holder or position to work with either.

The gap is that the adapter knows the survey at bind time and throws that knowledge away. Every row's delete button has the id 3, so two rows are indistinguishable from inside the listener. The activity could walk up the view tree to the parent and ask the RecyclerView for a position. That leans on the layout's nesting in medicalsurveysrow_item, though, and on RecyclerView details, and it repeats work the adapter is best placed to do.

My plan has two parts. First, each button gets the bound row as its tag during binding. Second, the adapter gains two lookup methods: getSurvey, which takes the clicked view and returns the MedicalSurveysRow stored in its tag, and getSurveyPosition, which returns that row's current index in medicalSurveysRows. The ids 1, 2 and 3 stay exactly as they are, because the existing listener probably compares against those numbers. I also add public constants ACTION_EDIT_QUESTIONS, ACTION_EDIT_SURVEY_INFO and ACTION_DELETE_SURVEY with those same values and use them in the setId calls. Callers can switch to the names when they like, and code that still checks the literals behaves the same.

I tag the row object instead of the position on purpose. The getItemId comment already warns that positions do not stay with a survey when the list changes. A position stored at bind time goes stale if a survey is removed and the other rows are not rebound. A stored row object stays correct. getSurveyPosition then finds the current index at click time, so the position it reports matches the list as it is now. If the survey has since been taken out of the list, indexOf gives -1 and getSurveyPosition returns that, which the caller can treat as "nothing to act on".

The null-row branch needs attention. A null row skips binding, so its buttons never get the new tags. Because getItemViewType returns the position, holders are pooled per position. A holder created for position 2 while a real survey sat there can later be rebound to position 2 after that entry became null. Its buttons would still carry the old survey in their tags. To avoid reporting a survey that is no longer there, the else branch clears all three tags before showing its toast, and I update the comment above the null check to say so. The listeners and ids from the earlier bind remain, which is unchanged behaviour. Only the lookup now answers null instead of a stale row.

getSurvey is defensive about its input. A null view returns null, and a tag that is not a MedicalSurveysRow also returns null. This covers a click that comes from some other view sharing the listener. It also covers the case where the activity uses button tags for its own purposes, which it probably does not, but that should be checked before relying on the tags. getSurveyPosition builds on getSurvey and returns -1 whenever getSurvey returns null.

Here is an example. Say medicalSurveysRows holds survey A at index 0 and survey B at index 1, and the user presses delete on B's row. Today the listener sees a view whose getId() is 3 and has no way to tell it came from B and not A. With the new lines the view's id is still 3, which equals ACTION_DELETE_SURVEY. getSurvey on that view returns B, and getSurveyPosition returns 1. If A is then removed from the list without B's row being rebound, B's delete button still carries B. A second click gives getSurvey returning B and getSurveyPosition returning 0, where a bind-time position would wrongly have said 1.

For a null entry at index 2, binding takes the else branch. The three tags become null and the toast with empty text still appears, as it does today. A click on any of that holder's buttons, if they hold listeners from an earlier bind, makes getSurvey return null and getSurveyPosition return -1.

indexOf uses equals. If MedicalSurveysRow does not override it, which is probably the case for this kind of model, the lookup works by identity and finds exactly the bound object. If it does override equals, two equal rows would resolve to the first one's index. That is acceptable for rows that compare equal.

Beyond the binding code, the header comment needs a sentence about the tags and the lookup methods, and the comment inside the binding block should name the constants next to their numbers. The constructor, getItemCount, getItemId and the view type logic are left alone, so the activity's current construction call compiles and behaves as before. A test should pin down four things. The three buttons of a bound row report ids 1, 2 and 3 and all resolve through getSurvey to that row. getSurveyPosition follows the row's index after an earlier element is removed, and gives -1 once the row itself is removed. Rebinding a holder to a null entry makes getSurvey return null for its buttons.

@@ -1,8 +1,11 @@
 /*
  * RecyclerView adapter that lists surveys with their title and id. Each row has three buttons:
  * edit questions, edit survey info and delete. One click listener from the constructor serves all
- * three. Each bind sets the button ids to 1, 2 and 3, so the listener tells the actions apart with
- * getId. Holders are inflated from medicalsurveysrow_item.
+ * three. Each bind sets the button ids to 1, 2 and 3 (ACTION_EDIT_QUESTIONS,
+ * ACTION_EDIT_SURVEY_INFO and ACTION_DELETE_SURVEY), so the listener tells the actions apart with
+ * getId. Each button is also tagged with its row, so the listener can find the clicked survey with
+ * getSurvey and its current list position with getSurveyPosition. Holders are inflated from
+ * medicalsurveysrow_item.
  */
 package com.lanlaza.medicalapplite.Adapters;
 
@@ -22,6 +25,11 @@
 
 public class MedicalSurveysArrayAdapter extends RecyclerView.Adapter<MedicalSurveysArrayAdapter.MyViewHolder> {
     
+    // Button ids set during binding; the shared click listener compares getId() against these.
+    public static final int ACTION_EDIT_QUESTIONS = 1;
+    public static final int ACTION_EDIT_SURVEY_INFO = 2;
+    public static final int ACTION_DELETE_SURVEY = 3;
+
     private View.OnClickListener editButtonListener,editQuestionButtonListener, deleteButtonListener;
     Context c;
 
@@ -65,19 +73,27 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final MedicalSurveysRow msListRow = medicalSurveysRows.get(position);
 
-        // A null row skips binding and only shows a toast with empty text.
+        // A null row skips binding, clears the button tags and only shows a toast with empty text.
         if (medicalSurveysRows.get(position)!=null) {
             holder.title.setText(msListRow.getTitle());
             holder.id.setText(msListRow.getId());
             holder.btnEditQuestions.setOnClickListener(editQuestionButtonListener);
-            // Ids are set again on every bind: 1 is edit questions, 2 is edit survey info and 3 is
-            // delete, and the shared listener relies on these values.
-            holder.btnEditQuestions.setId(1);
+            // Ids are set again on every bind: ACTION_EDIT_QUESTIONS (1), ACTION_EDIT_SURVEY_INFO (2)
+            // and ACTION_DELETE_SURVEY (3), and the shared listener relies on these values. Each
+            // button is also tagged with its row, so the listener can find the clicked survey.
+            holder.btnEditQuestions.setId(ACTION_EDIT_QUESTIONS);
+            holder.btnEditQuestions.setTag(msListRow);
             holder.btnEditSurveyInfo.setOnClickListener(editButtonListener);
-            holder.btnEditSurveyInfo.setId(2);
+            holder.btnEditSurveyInfo.setId(ACTION_EDIT_SURVEY_INFO);
+            holder.btnEditSurveyInfo.setTag(msListRow);
             holder.btnDeleteSurvey.setOnClickListener(deleteButtonListener);
-            holder.btnDeleteSurvey.setId(3);
+            holder.btnDeleteSurvey.setId(ACTION_DELETE_SURVEY);
+            holder.btnDeleteSurvey.setTag(msListRow);
         } else {
+            // Clear tags left from an earlier bind so no stale survey is reported for this row.
+            holder.btnEditQuestions.setTag(null);
+            holder.btnEditSurveyInfo.setTag(null);
+            holder.btnDeleteSurvey.setTag(null);
             Toast.makeText(c.getApplicationContext(), "", Toast.LENGTH_LONG).show();
         }
     }
@@ -87,6 +103,33 @@
         return medicalSurveysRows.size();
     }
 
+    /**
+     * Returns the survey whose row holds the clicked button, or null when the view carries no
+     * survey (for example a button from a null row).
+     */
+    public MedicalSurveysRow getSurvey(View clickedView) {
+        if (clickedView == null) {
+            return null;
+        }
+        Object tag = clickedView.getTag();
+        if (tag instanceof MedicalSurveysRow) {
+            return (MedicalSurveysRow) tag;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current list position of the survey whose row holds the clicked button, or -1
+     * when the view carries no survey or that survey is no longer in the list.
+     */
+    public int getSurveyPosition(View clickedView) {
+        MedicalSurveysRow row = getSurvey(clickedView);
+        if (row == null) {
+            return -1;
+        }
+        return medicalSurveysRows.indexOf(row);
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is the position, so it does not stay with a survey when the list changes.
